When someone taps one spot and then taps a different, distant spot within a second, the second tap produces nothing: no like combo, and no single click either. A combo that starts right after such a pair can also swallow the click of the first, unrelated tap.

Every tap that does not become part of a combo should deliver its own single click, under the existing rules for blocked clicks and excluded areas. A combo should suppress only the click of the tap it pairs with. Combo counting and timing stay as they are.

handleTap sorts a tap into one of two branches. If less than 1000 ms have passed since the previous tap and tapState is STATE_ONE_CLICK, it goes into the double-tap branch. Otherwise, on diff >= 1000 or STATE_IDLE, it is a first tap, which is recorded and normally gets a single click posted 300 ms later. The distance check sits inside the double-tap branch, so by the time a tap turns out to be too far from the previous one, the choice of branch has already been made.

That is where the tap gets lost. When comboCount is 0 and isWithinDoubleTapSlop returns false, the inner block is skipped, and handleDoubleTap still runs. From its use here and the comment above, it makes this tap the new first tap. Nothing on that path posts tapRunnable, though. The tap is remembered as a candidate for the next pair, but its own click never exists, so if no further tap follows, the user gets no response.

Take a tap on the left of the view at 0 ms and another far to the right at 600 ms, with neither blocked nor excluded. Today the first tap posts its click and it fires at about 300 ms. The second arrives with diff 600, STATE_ONE_CLICK and comboCount 0, fails the distance check, and ends with no callback at all. With the new condition it falls through to the first-tap branch, is recorded there, and its click fires at about 900 ms. The listener then hears two single clicks for two separate taps.

The second problem comes from the single shared tapRunnable. The constructor creates one instance and every first tap posts that same object. When a combo starts, handler.removeCallbacks(tapRunnable) removes every pending post of it, whichever tap it came from. Consider tap A at 0 ms, tap B far away at 150 ms and tap C close to B at 280 ms. Today C reports combo 1 and also removes A's pending click, although A has nothing to do with the pair. Once B gets a click of its own, A's and B's posts would be indistinguishable, so fixing only the branch would leave this half wrong.

So I want each first tap to post its own WeakTapRunnable, with the tapRunnable field meaning the click of the latest first tap. In the A, B, C case, C then cancels only B's click and reports combo 1, while A's click still fires at about 300 ms. That does mean a single click can arrive just after a combo begins, which is correct: A was a complete tap somewhere else, and the existing comment already says the earlier tap's click stays scheduled when the pair is too far apart.

For the branch itself, I move the distance test into the outer condition. The combo branch then means exactly what its name says, and everything else is a first tap. The alternative is to keep the nesting and add a posting call to the far-apart case, but that would put the same scheduling rules in two places and keep a branch labelled as a double tap handling something that is not one. The explicit comboCount==0 test also goes, because it only restates the other side of comboCount > 0; the counter is only ever raised or reset to 0.

A plain else replaces the old diff >= 1000 || tapState == STATE_IDLE test. The only other case it could newly admit is a tap arriving in STATE_TWO_CLICK within the window. That value is set just before the combo is dispatched, and handleDoubleTap follows at once, and it probably restores STATE_ONE_CLICK through recordFirstTap, so I do not expect a new tap to meet it.

Blocked and excluded taps need some care. The present code posts nothing when isSingleClickBlocked or isInExcludedArea holds, while still letting the tap open a combo, and I keep both rules. The field must also be cleared in that case. Otherwise, if A is an ordinary tap, B is far away in an excluded area and C lands near B, the field would still point at A's click and C would cancel it. Clearing the field before the check, without touching the handler, leaves A's post alone and gives C nothing to cancel.

cancelPending needs only a small adjustment. It currently removes tapRunnable and then calls removeCallbacksAndMessages(null), which already clears everything on the handler. With several clicks possibly pending, the specific removal would cover only the newest, and the general one covers them all, so I keep the general one and drop the reference to the click it has just discarded. The reset runnables and the values they would reset are a separate matter, and I leave that behaviour alone.

The handler is not a concern. The first-tap branch calls recordFirstTap before scheduling, and posting through postCallback goes the same way resetTapState already does, so the click does not need its own null check. The landscape case above the condition forces tapState to STATE_IDLE, so those taps go on being first taps. Two quick taps there already post two clicks, which is a useful precedent for what two distant taps should do elsewhere.

For callers, the visible difference is an onSingleClick that used to be missing, plus one that a combo no longer swallows. LikeAnimController builds the detector with its own listener and forwards touch events, and none of those signatures change. If its single-click handling toggles something, two distant taps within a second now toggle it twice; that is probably what two taps should do, but it is worth checking there.

Tests should pin down the sequences by callback and order. Two distant taps 600 ms apart give two single clicks and no combo. The A, B, C sequence gives combo 1 and exactly one click, and the same sequence with B excluded gives the same result. Two close taps 200 ms apart still give combo 1 and no click, and a third at 450 ms still reports 2 whatever its distance. Finally, cancelPending after two distant taps inside 300 ms must leave no click to fire.

@@ -1,10 +1,11 @@
 /*
  * Recognises taps on the main thread and sorts them into single clicks and like combos. DOWN
  * records the point, a MOVE beyond touchSlop or any CANCEL disqualifies the gesture, and an UP
- * within the slop goes to handleTap. A first tap enters STATE_ONE_CLICK and schedules a single
- * click after 300 ms. A further tap within one second cancels that click and reports a combo with
- * a growing count; the first pair must also be close together. Timeouts on a main-looper handler
- * reset tapState after 1010 ms and comboCount after 1000 ms.
+ * within the slop goes to handleTap. A first tap enters STATE_ONE_CLICK and schedules its own
+ * single click after 300 ms. A further tap within one second cancels the click of the tap before
+ * it and reports a combo with a growing count; the first pair must also be close together. If it
+ * is not, the further tap is a first tap of its own and both taps keep their single clicks.
+ * Timeouts on a main-looper handler reset tapState after 1010 ms and comboCount after 1000 ms.
  */
 package com.zaltatro.fanxing.allinone.watch.liveroominone.likestar.anim;
 
@@ -31,7 +32,11 @@
     private static final int STATE_ONE_CLICK = 1;
     private static final int STATE_TWO_CLICK = 2;
 
-    private WeakTapRunnable tapRunnable;//=====
+    /**
+     * Single click of the latest first tap, or null if that tap has none to cancel. Clicks of
+     * earlier taps may still be pending on the handler; they are no longer referenced here.
+     */
+    private WeakTapRunnable tapRunnable;//===最近一次单击的回调
 
     private boolean moved;//===按下后未超出滑动阈值时为true
     /**
@@ -49,8 +54,6 @@
         this.context = context;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();//系统默认的touchSlop
         this.listener = listener;
-
-        tapRunnable = new WeakTapRunnable(this);//单击回调
     }
 
     /**
@@ -59,8 +62,9 @@
      */
     public void cancelPending() {
         if (handler != null) {//清理handler
-            handler.removeCallbacks(tapRunnable);
+            // Several single clicks can be pending at once, so everything is removed together.
             handler.removeCallbacksAndMessages(null);
+            tapRunnable = null;
         }
     }
 
@@ -138,30 +142,20 @@
             tapState = STATE_IDLE;
         }
         // Example: tap at 0 ms schedules a click; tap at 200 ms cancels it and reports combo 1;
-        // tap at 450 ms reports 2. Once comboCount is above 0, distance is no longer checked. If
-        // the first pair is too far apart, this tap becomes the new first tap, and the earlier
-        // tap's click stays scheduled.
-        if (diff < 1000 && tapState == STATE_ONE_CLICK) {
+        // tap at 450 ms reports 2. Once comboCount is above 0, distance is no longer checked.
+        if (diff < 1000 && tapState == STATE_ONE_CLICK
+                && (comboCount > 0 || isWithinDoubleTapSlop())) {
             //双击，连续点赞
-            if (comboCount > 0 || (comboCount==0 && isWithinDoubleTapSlop())) {
-                tapState = STATE_TWO_CLICK;
-                if (handler != null && tapRunnable != null) {
-                    handler.removeCallbacks(tapRunnable);
-                }
-                dispatchLikeCombo(event);
-            }
+            tapState = STATE_TWO_CLICK;
+            cancelLastClick();
+            dispatchLikeCombo(event);
             handleDoubleTap(event);
-        } else if (diff >= 1000 || tapState == STATE_IDLE) {
+        } else {
             //第一次单击，等待双击或单击
+            // A quick tap too far from the previous one also lands here: it becomes the new first
+            // tap with its own click, and the earlier tap's click stays scheduled.
             recordFirstTap(event);
-
-            if (handler != null && tapRunnable != null) {
-                // A blocked or excluded tap posts no single click, but it still counts as a first
-                // tap for a combo.
-                if (!LiveRoomConfig.isSingleClickBlocked() && !isInExcludedArea(event)) {
-                    handler.postDelayed(tapRunnable, 300);//双击的实现，300ms之后，如果没有双击直接回调单击事件
-                }
-            }
+            scheduleSingleClick(event);
         }
         lastTapTime = nowTime;
     }
@@ -210,6 +204,28 @@
         postCallback(resetTapState, 1010);
     }
 
+    /**
+     * Schedules the single click of a first tap. Each tap gets its own runnable, so that a combo
+     * can cancel the click of the tap it pairs with and no other.
+     */
+    private void scheduleSingleClick(MotionEvent event) {
+        // The earlier tap's click is only forgotten here, not cancelled.
+        tapRunnable = null;
+        // A blocked or excluded tap posts no single click, but it still counts as a first tap for
+        // a combo.
+        if (LiveRoomConfig.isSingleClickBlocked() || isInExcludedArea(event)) {
+            return;
+        }
+        tapRunnable = new WeakTapRunnable(this);
+        postCallback(tapRunnable, 300);//双击的实现，300ms之后，如果没有双击直接回调单击事件
+    }
+
+    //取消最近一次单击的回调
+    private void cancelLastClick() {
+        removeCallback(tapRunnable);
+        tapRunnable = null;
+    }
+
     private void dispatchSingleClick(MotionEvent event) {
         if (listener != null) {//通知单击
             listener.onSingleClick(event);
